The tempo tests for the main screen leave the two ends of the range unchecked in sound. One test proves that step 1 comes round every 16 beats at 170 BPM. Another proves that the tempo value stops at 60 and 240, but only by reading the field. Nothing shows that the sequencer actually plays at those limits. A beat timer that breaks at the slow or fast end would go unnoticed. I want cases that measure the bar length at the slowest and the fastest tempo, and the repeated "sequence this pad on step 1" setup shared between tests.

The class already drives the sequencer the way a user does. It opens the action menu, selects a pad, taps a step cell and leaves the step panel. It then measures plays through the shadow SoundPool. The tempo test `tempoCellsSetTheBeatTheSequencerPlaysOn` taps + six times and - once to reach 170 BPM. It then asserts that step 1 repeats every 16 × 352 ms, 352 being 60000 / 170 in integer division. `tempoStepsBy10Within60To240` taps - and + and reads the `bpm` field. It records 110 down to 60, stays at 60, and ends at 240 after nineteen + taps. So the limits are known to be clamped, but only tempos in the middle of the range are ever heard.

The gap is at the edges. At 60 BPM a beat is 60000 / 60 = 1000 ms and a bar of 16 steps is 16000 ms. At 240 BPM a beat is 60000 / 240 = 250 ms and a bar is 4000 ms. Both divide exactly, so the expected intervals are 16 × 1000 and 16 × 250 with no rounding question. A view whose tick scheduling went wrong only at long or short beats would still pass every current test. The tests read the field and listen at 120 and 170 only.

I add two tests, one per limit. Each follows the shape of the 170 BPM test. It sequences the kick on step 1 and sets the tempo. It then calls `waitForPlay` once to line up with the next step 1, and asserts the exact interval of the second call. The first call absorbs whatever phase the beat timer has when the tempo changes, which the existing test relies on as well. The 20000 ms cap of `waitForPlay` still covers the 16000 ms bar at 60 BPM, so I keep the same limit rather than inventing a new one.

Reaching a tempo takes a different number of taps depending on the target: six - taps for 60, twelve + taps for 240. Writing those loops inline in each test would copy the magic counts the 170 BPM test already has. Instead I add a helper that opens the tempo menu with `menuCell(view, 0, 4)`. It reads `bpm` and taps + at cell (3, 1) or - at cell (0, 1) until the value equals the target. The same reflection read is already used by `tempoStepsBy10Within60To240`, and the cell positions come from the comments of the 170 BPM test. The tempo only moves in steps of 10, so a target outside 60..240, or one off the grid, would never be reached. To keep such a mistake from spinning forever, the helper asserts after each tap that the value moved. A target like 250 then fails fast with a message naming the tempo it stuck at, instead of hanging the run.

The second repetition is the step-1 setup. It is select, tap the pad, tap cell (0, 1), action button. It appears at the top of the tempo test and again inside the loop of `deletedSequencedPadLeavesTheOthersToMuteAndUnmute`, and the new tests need it twice more. I pull it into a helper that does exactly those four calls in that order, so the two existing tests keep their behaviour. The tempo test still leaves the step panel before opening the tempo menu. The delete test still sequences kick and claps before the long press. None of their assertions change.

I leave the 170 BPM test's own + and - taps as they are and do not route them through the new tempo helper. Those taps are part of what it checks: six steps up past 170 to 180 and one back. Replacing them with a loop that stops on the value would weaken the check. The tempo menu stays open after the helper returns, which matches the 170 BPM test, where the sequencer is also heard with that menu showing.

An alternative would be to extend `stepCounterRuns1To16AndWrapsTo1` to other tempos by idling 250 or 1000 ms between reads of `sequencerStep`. That test depends on the counter's phase lining up with a fixed idle from start-up. After a tempo change the phase is not pinned down, and such a test could be flaky for reasons unrelated to tempo. Measuring the gap between two plays of step 1 is indifferent to phase, so I stay with that.

For the example values: today at 170 BPM the second `waitForPlay` returns 5632 ms, and that stays true. Under the new cases, setting 60 BPM takes six - taps from the default 120. The second wait must then return 16000. Setting 240 BPM takes twelve + taps, and the second wait must return 4000. If the view counted a late beat twice at 60 BPM or dropped ticks at 240, these numbers would differ and the test would say so.

Timing stays within the idle discipline the class already documents. `waitForPlay` advances the main looper one millisecond at a time, so the 250 ms ticks at 240 BPM cannot be skipped by a long idle. The run lengths are about one to two bars per test: roughly 4 to 8 s of simulated time at 240 BPM and 16 to 32 s at 60 BPM. That is comparable to the existing playsDuring cases.

What the new tests pin down is the audible bar length at both ends of the tempo range. The helpers only gather calls the file already makes. The class comment still describes the content, tempo, step sequencer and auto sample, so it needs no change.

@@ -64,10 +64,7 @@
     public void tempoCellsSetTheBeatTheSequencerPlaysOn() throws Exception {
         MusicPadView view = startFree().getPadView();
         PadShape kick = slot(view, 1);
-        menuCell(view, 1, 4);            // select
-        tapPad(view, kick);
-        tapCell(view, 0, 1);             // step 1
-        actionButton(view);              // leaves the step panel
+        sequenceOnStep1(view, kick);
         menuCell(view, 0, 4);            // tempo
         for (int i = 0; i < 6; i++) {
             tapCell(view, 3, 1);         // + : 120 -> 180 BPM
@@ -76,6 +73,28 @@
         // step 1 comes round every 16 beats of 60000 / 170 ms (352 ms as the view counts it)
         waitForPlay(view, kick, 20000);
         assertEquals(16 * 352, waitForPlay(view, kick, 20000));
+    }
+
+    @Test
+    public void slowestTempoPlaysStep1EverySixteenSeconds() throws Exception {
+        MusicPadView view = startFree().getPadView();
+        PadShape kick = slot(view, 1);
+        sequenceOnStep1(view, kick);
+        setTempo(view, 60);
+        // step 1 comes round every 16 beats of 60000 / 60 ms
+        waitForPlay(view, kick, 20000);
+        assertEquals(16 * 1000, waitForPlay(view, kick, 20000));
+    }
+
+    @Test
+    public void fastestTempoPlaysStep1EveryFourSeconds() throws Exception {
+        MusicPadView view = startFree().getPadView();
+        PadShape kick = slot(view, 1);
+        sequenceOnStep1(view, kick);
+        setTempo(view, 240);
+        // step 1 comes round every 16 beats of 60000 / 240 ms
+        waitForPlay(view, kick, 20000);
+        assertEquals(16 * 250, waitForPlay(view, kick, 20000));
     }
 
     @Test
@@ -106,10 +125,7 @@
         MusicPadView view = startFree().getPadView();
         PadShape kick = slot(view, 1), claps = slot(view, 2);
         for (PadShape pad : new PadShape[]{kick, claps}) {
-            menuCell(view, 1, 4);        // select, a step
-            tapPad(view, pad);
-            tapCell(view, 0, 1);
-            actionButton(view);
+            sequenceOnStep1(view, pad);  // select, a step
         }
         menuCell(view, 3, 1);            // delete: the kick held for a second
         AppStartTest.touch(view, MotionEvent.ACTION_DOWN, kick.offsetX + 5, kick.offsetY + 5);
@@ -219,6 +235,26 @@
         tapCell(view, 2, 0);
     }
 
+    /** Selects the pad, sets it on step 1 and leaves the step panel. */
+    static void sequenceOnStep1(MusicPadView view, PadShape pad) {
+        menuCell(view, 1, 4);            // select
+        tapPad(view, pad);
+        tapCell(view, 0, 1);             // step 1
+        actionButton(view);              // leaves the step panel
+    }
+
+    /** Opens the tempo menu and taps - or + until the view counts bpm; fails if a tap does not move it. */
+    static void setTempo(MusicPadView view, int bpm) {
+        menuCell(view, 0, 4);            // tempo
+        int now = ReflectionHelpers.<Integer>getField(view, "bpm");
+        while (now != bpm) {
+            tapCell(view, now < bpm ? 3 : 0, 1);
+            int next = ReflectionHelpers.<Integer>getField(view, "bpm");
+            assertTrue("tempo stuck at " + now, next != now);
+            now = next;
+        }
+    }
+
     /** A tap on the cell, then the view is drawn as the screen shows it next. */
     static void tapCell(MusicPadView view, int column, int row) {
         AppStartTest.tapCell(view, column, row);
